The promoted-apps screen repeats the same work in several places, which makes it harder to change safely. Tapping a grid cell opens a link with its own copy of the try/catch and "You don't have Google Play installed" toast that gotoStore already has. The offline path reads each optional link with three separate lookups of the same key. The callback for received lists repeats its assignments across four branches. The two request methods differ only in path and flag. Each of these should exist once, and the screen should behave exactly as it does now.

The class does three things with app lists. It asks the parser for them, it receives them through OnAppListReceived, and it rebuilds them from the saved "splash_json" preference when there is no network. It also opens a store link when a cell is tapped. Much of this is written twice, and the copies can drift apart.

The clearest copy is the item click listener in setRecyclerView. It takes the URL from the shuffled list, parses it, fires an ACTION_VIEW intent, and catches ActivityNotFoundException to show "You don't have Google Play installed" with Toast.LENGTH_LONG. The public gotoStore(String url) does exactly the same: Uri.parse, an ACTION_VIEW intent, startActivity, and the same catch and toast. The listener uses TodayAppsActivity.this as the toast context and gotoStore uses this, which is the same activity instance. So the listener can become a one-line lambda that passes lstAppLists.get(i).getAppUrl() to gotoStore. The comment above it still says that position i indexes the shuffled list the adapter displays, and that part stays true. The note about the toast should now point at gotoStore as the place that shows it. In both versions a null URL makes Uri.parse throw outside the catch, so nothing changes there.

The second copy is in showMoreApps. Each optional link is read with jObject.optString three times: once for a null check, once for TextUtils.isEmpty, and once for the assignment. The null check can never fail, because optString returns an empty string for a missing key rather than null. I want one small helper that takes the JSONObject, the key and the current value. It calls optString once and returns the fallback when the result is empty, otherwise the new value. The two if blocks then become two assignments: Globals.accountLink from "ac_link" and Globals.privacyPolicy from "privacy_link", each falling back to its own current value. The comment above them says that the links are overwritten only by non-empty values and that an absent key keeps what was set before. That still holds, because an empty result writes the old value back. Both fields already receive optString results, so they are probably String. The compiler will confirm that.

I weighed leaving these blocks as they are and only dropping the useless null checks. That would still leave the key repeated twice per block. A helper keeps the "empty means keep" rule in one spot. It also gives the exit screen or any later key a single rule to follow.

The third copy is OnAppListReceived. It has four branches. Two of them choose between the received list and a new ArrayList, depending on whether the list is null or empty. The other two decide whether the result goes to splashAppList with a redraw or to exitAppList without one. These are independent choices. I first normalise the input into one local: objAppLists when it is non-null and has at least one element, otherwise a new ArrayList. Then a single if on isExit either stores it in exitAppList, or stores it in splashAppList and calls setRecyclerView with it.

Today the non-exit branches store the list and then pass the same object to setRecyclerView. That object identity matters, because setRecyclerView shuffles in place and its comment relies on the shuffle reaching Globals.splashAppList. Passing the same local to both keeps that. A non-null but empty response still becomes a fresh empty list rather than the parser's own instance, exactly as now.

The fourth copy is the pair requestAppList and requestAppListExit. Each calls objAppListJSONParser.SelectAllApps(this, path, flag) and carries its own comment about what the flag means. I route both through one private method that takes the path and the isExit flag. The comment explaining both meanings of the flag then sits once on that method. The two named methods stay, with their paths "/app_link/live_video_apps_splash/" and "/app_link/live_video_apps_exit/" and their flags false and true unchanged, so the server calls are identical. requestAppListExit has no caller in the file, but it stays, because removing it is not part of this work.

Here is a worked example for the callback. OnAppListReceived(null, false) today goes to the non-exit else branch. It sets Globals.splashAppList to a new empty list and calls setRecyclerView with it, so the grid is made visible with an empty adapter. With the new lines, the normalised local is a new empty list, isExit is false, and the same two things happen. OnAppListReceived of a two-item list with isExit true sets Globals.exitAppList to that list and leaves the grid alone, both before and after.

Here is a worked example for the saved JSON. Take {"status":true,"ac_link":"","privacy_link":"p","data":[...]}. Today the first if sees an empty string and skips, so accountLink keeps its value. The second if assigns "p" to privacyPolicy. With the helper, accountLink is assigned its own current value and privacyPolicy becomes "p". The observable state is the same. If "status" or "data" is missing, getBoolean or getJSONArray still throws JSONException before or after the links are read, just as now, and the catch still swallows it.

Nothing outside the class changes. gotoStore keeps its public signature. setNetworkdetail, which the network receiver calls, is untouched. onBackPressed, which the existing test drives, is untouched. The imports all remain in use: Intent, Uri, Toast and ActivityNotFoundException are still referenced inside gotoStore, and TextUtils is still used in the helper and in showMoreApps.

I have a few checks to make. The conditional in the callback mixes an ArrayList<AppList> with new ArrayList<>(). Target typing in a conditional works on the Java 8 level the lambdas already require, but it is worth confirming that it compiles cleanly. The resume and pause pairing of the receiver is not touched, so the comment on mNetworkBroadcastReceiver stays accurate.

A test should pin down the behaviour the refactor must keep. OnAppListReceived with null and with an empty list should leave Globals.splashAppList as a non-null empty list and the grid visible. With isExit true the grid should be left alone and exitAppList set. showMoreApps with an empty "ac_link" should keep a previously set accountLink. Tapping a cell when no activity handles ACTION_VIEW should show the same toast text.

@@ -82,15 +82,8 @@
 
         rvApplist.setAdapter(objAppListAdapter);
         // Position i indexes the same shuffled list the adapter displays, so the tapped cell and
-        // the opened URL match. If no installed app handles the URL, a toast is shown instead.
-        rvApplist.setOnItemClickListener((adapterView, view, i, l) -> {
-            try {
-                String url = lstAppLists.get(i).getAppUrl();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(TodayAppsActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
-        });
+        // the opened URL match. gotoStore shows a toast if no installed app handles the URL.
+        rvApplist.setOnItemClickListener((adapterView, view, i, l) -> gotoStore(lstAppLists.get(i).getAppUrl()));
     }
 
     @Override
@@ -112,14 +105,20 @@
     }
 
     private void requestAppList() {
-        // The false flag makes OnAppListReceived treat the response as the splash list and redraw
-        // the grid.
-        this.objAppListJSONParser.SelectAllApps(this, "/app_link/live_video_apps_splash/", false);
+        requestApps("/app_link/live_video_apps_splash/", false);
     }
 
     private void requestAppListExit() {
-        // The true flag routes the response into Globals.exitAppList without touching the grid.
-        this.objAppListJSONParser.SelectAllApps(this, "/app_link/live_video_apps_exit/", true);
+        requestApps("/app_link/live_video_apps_exit/", true);
+    }
+
+    /**
+     * Asks the parser for the list at the given path. With isExit false, OnAppListReceived treats
+     * the response as the splash list and redraws the grid; with isExit true, it routes the
+     * response into Globals.exitAppList without touching the grid.
+     */
+    private void requestApps(String path, boolean isExit) {
+        this.objAppListJSONParser.SelectAllApps(this, path, isExit);
     }
 
     private void showMoreApps() {
@@ -133,13 +132,8 @@
                 if (jObject.getBoolean("status")) {
                     // Globals links are overwritten only by non-empty values, so an absent key
                     // keeps whatever was set before.
-                    if (jObject.optString("ac_link") != null && !TextUtils.isEmpty(jObject.optString("ac_link"))) {
-                        Globals.accountLink = jObject.optString("ac_link");//accountLink
-                    }
-
-                    if (jObject.optString("privacy_link") != null && !TextUtils.isEmpty(jObject.optString("privacy_link"))) {
-                        Globals.privacyPolicy = jObject.optString("privacy_link");//privacyPolicy
-                    }
+                    Globals.accountLink = optLink(jObject, "ac_link", Globals.accountLink);
+                    Globals.privacyPolicy = optLink(jObject, "privacy_link", Globals.privacyPolicy);
 
                     JSONArray jSONArray = jObject.getJSONArray("data");
                     if (jSONArray.length() != 0) {
@@ -152,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or fallback when it is missing or empty. optString
+     * never returns null, so an empty check is enough.
+     */
+    private String optLink(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void gotoStore(String url) {
         Uri uri = Uri.parse(url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -164,19 +167,14 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppLists, boolean isExit) {
-        if (!isExit) {
-            if (objAppLists != null && objAppLists.size() > 0) {
-                Globals.splashAppList = objAppLists;
-                setRecyclerView(objAppLists);
-
-            } else {
-                Globals.splashAppList = new ArrayList<>();
-                setRecyclerView(Globals.splashAppList);
-            }
-        } else if (objAppLists != null && objAppLists.size() > 0) {
-            Globals.exitAppList = objAppLists;
+        // A null or empty response becomes a fresh empty list, so the globals never hold null.
+        ArrayList<AppList> received = (objAppLists != null && objAppLists.size() > 0)
+                ? objAppLists : new ArrayList<>();
+        if (isExit) {
+            Globals.exitAppList = received;
         } else {
-            Globals.exitAppList = new ArrayList<>();
+            Globals.splashAppList = received;
+            setRecyclerView(received);
         }
     }
 
